Breaking one door also breaks every same-facing door connected to it in its plane, but each broken door breaks its own neighbours from inside the break already in progress. The nesting therefore grows with the number of connected doors, and a big enough door wall can exhaust the stack partway through and take the server down. Breaking a door should work for a connected wall of any size. The same doors must still go, each dropping its item once, and doors with another facing must stay. The order in which the connected doors disappear may change.

The problem sits in func_180663_b, the handler that runs when a door is broken. It reads FACING into meta, looks at the four direct neighbours in the door's plane, and for each one that is this same block with the same FACING it calls func_176226_b for the drop and then func_175698_g to clear the position. The parent call comes at the very end.

The comment there says blocks two away are not touched, which is true of a single call but misleading about the outcome. Clearing a position makes the platform run the break handler of the block that stood there. So func_175698_g on a neighbour comes straight back into func_180663_b for that neighbour, before the first call has moved on to its next direction. The break spreads through the whole connected plane, one nested call per door.

A small example shows the shape. Take five FACING 1 doors in a row at x = 0 to 4 and break the one at x = 0. The present code finds x = 1, drops it and clears it; the handler for x = 1 does the same to x = 2, and so on. By the time the door at x = 4 is handled, five calls of func_180663_b are open at once, with the platform's own block-setting frames between each pair. Nothing returns until the far end is reached.

In a filled wall it is worse than the width suggests. For FACING 1 the handler always tries x + 1 first, then x - 1, then up and down, so it goes deep before it goes wide, and in a solid rectangle the path can snake through most of the doors. A wall of 60 by 60 doors is 3600 blocks, and the nesting can approach that number, times several frames per door. I can't give the exact size at which the stack gives out, since it depends on the JVM settings, but nothing in these lines bounds it.

The failure would also be an ugly one. If the stack runs out midway, some doors are already cleared and dropped, others still stand, and the parent calls of the open handlers are skipped. The parent call is probably where the tile entity is let go, so cleared positions could keep one.

What I want to preserve is the result: every same-facing door connected through the plane breaks, and each drops once. So I can't simply stop the spread at the direct neighbours, nor cap it at some distance. Either would leave doors standing that go today. The spread has to stay and only the nesting has to go.

The obvious alternative is to collect the whole connected group first and then clear it. That still needs protection against re-entry, because clearing each collected door runs its handler again, and it needs a visited set besides. Letting the handler feed a queue is simpler. A nested call records its door and leaves, and the outermost call takes doors off the queue and checks their neighbours until none remain. Cleared positions are no longer doors, so the world itself serves as the visited set.

I considered a bare flag that makes nested calls skip their neighbour work. It would be enough if only doors of the current group could break while the flag is up. But clearing a block also notifies the blocks around it, and some reaction could break a door of another group in the same moment. With a bare flag that door's own neighbours would be forgotten. With the queue, each entry carries its own world, position and FACING, so an unrelated door is handled correctly too, just slightly later.

On the same five-door row the new lines behave like this. The call for x = 0 queues that door and starts working. It drops and clears x = 1; the nested call for x = 1 queues itself, makes its parent call and returns. Then x = 1 comes off the queue and leads to x = 2. There are never more than two calls of func_180663_b open, whether the row holds five doors or five thousand.

A loop in the wall works as well. Take four FACING 2 doors at (0, 0), (1, 0), (0, 1) and (1, 1) in x and z and break (0, 0). Its entry clears (1, 0) and then (0, 1), and both are queued. The entry for (1, 0) finds air on its x sides and clears (1, 1). The entry for (0, 1) then looks at (1, 1), finds it already gone and does nothing. So three neighbours drop once each, as today. Today's order is (1, 0), (1, 1), (0, 1), so the order does change while the set of doors does not.

Two details need care. The queue and the flag live on the block object, which outlives any single break, so an exception during the work must not leave stale entries or a raised flag behind; otherwise later breaks would only queue themselves and never spread. A finally block clears both. The queue also reads positions after the nested call has returned, so I store a copy of the position in case a caller passes one that it later reuses.

Sharing this state between calls is safe only if breaks happen on one thread. On the platform the break handler runs for the logical server, whose world changes belong on its main thread, so a plain ArrayDeque suffices and a lock would only add noise. I also keep the parent call last in the handler. For a nested call this now means it runs as soon as the door is queued, without waiting for the rest of the wall, which shortens the time a cleared position waits for its cleanup.

The six copies of the neighbour check shrink to one helper along the way, since the check now belongs in one place under the queue loop. The plane choice by meta stays: x neighbours for 1 and 2, y for 0 and 1, z for 0 and 2. The helper passes the neighbour's own state to the drop call where the old lines pass the broken door's state. FACING has just been compared as equal, and MASK is recomputed and not stored, so the drop should be no different. The class comment also needs to say that the break reaches every connected door.

A test should build a large single-facing wall, break one corner and check that no door is left and that the item count matches the neighbours broken. A smaller one should put a door of another FACING against the wall and check that it survives, and a third should break two separate doors one after the other, to show that the first break leaves nothing behind. The existing tests read FACING and getInd on a small group, and none of that is involved here.

@@ -5,14 +5,17 @@
  * passed to the tile entity, which decides whether the door opens. On the client, func_176221_a
  * looks at same-facing doors up to two blocks away in the door's plane, builds an 8-bit mask with
  * getMask, and maps it through the STATES table loaded from doorStates.bin into the MASK property.
- * Breaking one door also handles its same-facing direct neighbours in that plane.
+ * Breaking one door breaks every same-facing door connected to it in that plane. A queue carries
+ * the break from door to door, so the size of the wall does not add to the call depth.
  */
 package cylatec.blocks;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import cylatec.Main;
 import cylatec.api.block.IBlockDamageable;
@@ -64,6 +67,29 @@
 	private static final AxisAlignedBB doorY = new AxisAlignedBB(0.0D, 7.0D / 16.0D, 0.0D, 1.0D, 9.0D / 16.0D, 1.0D);
 	private static final AxisAlignedBB doorZ = new AxisAlignedBB(0.0D, 0.0D, 7.0D / 16.0D, 1.0D, 1.0D, 9.0D / 16.0D);
 
+	/**
+	 * A door that has been broken but whose neighbours have not been looked at yet.
+	 */
+	private static class BrokenDoor {
+		private final World world;
+		private final BlockPos pos;
+		private final int meta;
+
+		private BrokenDoor(World world, BlockPos pos, int meta) {
+			this.world = world;
+			// The entry is read after the break call has returned, so it keeps its own copy.
+			this.pos = new BlockPos(pos);
+			this.meta = meta;
+		}
+	}
+
+	/**
+	 * Work list of func_180663_b, empty except while a break is spreading. Blocks are only broken
+	 * on the server thread, so neither field is synchronized.
+	 */
+	private final Queue<BrokenDoor> brokenDoors = new ArrayDeque<BrokenDoor>();
+	private boolean collapsing = false;
+
 	public Door() {
 		super(Material.field_151573_f);
 		func_149752_b(0.0F);
@@ -500,58 +526,54 @@
 	
 	@Override
 	public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-		BlockPos pos2;
-		IBlockState b;
+		// Clearing a neighbour calls this method again for that neighbour. Such a nested call only
+		// queues its door, and the outermost call works through the queue, so the call depth does
+		// not grow with the number of connected doors.
+		this.brokenDoors.add(new BrokenDoor(world, pos, (int) state.func_177229_b(FACING)));
+		if (!this.collapsing) {
+			this.collapsing = true;
+			try {
+				while (!this.brokenDoors.isEmpty()) {
+					BrokenDoor door = this.brokenDoors.remove();
+					this.breakNeighbours(door.world, door.pos, door.meta);
+				}
+			} finally {
+				// An exception must not leave old entries, or the flag, behind for the next break.
+				this.brokenDoors.clear();
+				this.collapsing = false;
+			}
+		}
+
+		// The parent call runs last, after the door has been queued or the queue worked off.
+		super.func_180663_b(world, pos, state);
+	}
+
+	private void breakNeighbours(World world, BlockPos pos, int meta) {
 		// Only the four direct neighbours in the door's own plane, the same axes getMask uses, are
-		// handled, and only if they share this FACING. Each gets func_176226_b, called with this
-		// block's state rather than its own, and then func_175698_g. Blocks two away are not
-		// touched here.
-		int meta = (int) state.func_177229_b(FACING);
+		// looked at. Doors further away follow when the cleared neighbours come off the queue.
 		if (meta == 1 || meta == 2) {
-			pos2 = pos.func_177982_a(1, 0, 0);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
-			pos2 = pos.func_177982_a(-1, 0, 0);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
+			this.breakIfConnected(world, pos.func_177982_a(1, 0, 0), meta);
+			this.breakIfConnected(world, pos.func_177982_a(-1, 0, 0), meta);
 		}
 		if (meta == 0 || meta == 1) {
-			pos2 = pos.func_177982_a(0, 1, 0);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
-			pos2 = pos.func_177982_a(0, -1, 0);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
+			this.breakIfConnected(world, pos.func_177982_a(0, 1, 0), meta);
+			this.breakIfConnected(world, pos.func_177982_a(0, -1, 0), meta);
 		}
 		if (meta == 0 || meta == 2) {
-			pos2 = pos.func_177982_a(0, 0, 1);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
-			pos2 = pos.func_177982_a(0, 0, -1);
-			b = world.func_180495_p(pos2);
-			if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
-				b.func_177230_c().func_176226_b(world, pos2, state, 0);
-				world.func_175698_g(pos2);
-			}
-		}
-
-		// The parent call runs last, after the neighbours have been handled.
-		super.func_180663_b(world, pos, state);
+			this.breakIfConnected(world, pos.func_177982_a(0, 0, 1), meta);
+			this.breakIfConnected(world, pos.func_177982_a(0, 0, -1), meta);
+		}
+	}
+
+	private void breakIfConnected(World world, BlockPos pos, int meta) {
+		// Only a door with the same FACING belongs to the wall. It drops its item first, and
+		// clearing it then queues it through func_180663_b. A position that was already cleared no
+		// longer holds a door, so no door is dropped twice.
+		IBlockState b = world.func_180495_p(pos);
+		if (b.func_177230_c() == this && (int) b.func_177229_b(FACING) == meta) {
+			b.func_177230_c().func_176226_b(world, pos, b, 0);
+			world.func_175698_g(pos);
+		}
 	}
 
 	@Override
